Per-user notification switches get confused when one app's package name is part of another's. With com.chat.lite stored as on, com.chat is also reported as on, even if the user never enabled it or has just switched it off. Enabling com.chat while com.chat.lite is stored does not save it, so the choice disappears once com.chat.lite is switched off.

Each app's switch should depend only on that app's own entry, both when status is read and when choices are saved. The stored format and the public methods must stay as they are, so existing saved data and screens keep working.

The set of enabled apps is kept for each user as one semicolon-separated string. That makes the unit of meaning an entry between separators, but the readers treat the whole string as plain text. isPackageOpen finishes with notifySupportApps.contains(packageName), and getNotifyList computes the open flag for its beans with the same kind of call. Those calls ask whether the characters occur anywhere, which is a weaker question than whether the package is enabled.

Package names make this a realistic collision, because they are hierarchical and variants of an app often extend the base name. Take a stored value of "com.chat.lite;" and ask about com.chat. Today contains finds the prefix inside the longer entry and isPackageOpen returns true, assuming the name is not one that CommonPackage.isSMS accepts. Comparing against the pieces "com.chat.lite" and "" gives false, which is the right answer, while com.chat.lite itself still gives true.

The saving side has the mirror problem. In saveNotifyStatus an enabled bean is appended to newSaves only if currentSaved.contains(bean.packageName) is false. With "com.chat.lite;" stored and com.chat switched on, the check believes com.chat is already there and skips it. Nothing looks wrong straight away, because the reader makes the same mistake and shows com.chat as on.

The damage appears when the longer name goes away. Suppose one save carries com.chat as open, followed by com.chat.lite as closed. Under the present lines com.chat is skipped because of the longer entry, then the longer entry is removed, and neither app ends up stored. With a whole-entry check, com.chat goes into newSaves as "com.chat;" before the other entry is dropped, so the choice survives whichever order the beans come in.

Switching off is inconsistent too. Disabled packages are already removed as whole entries, as the method's own comment says, so turning com.chat off correctly leaves com.chat.lite alone. But the next read does a substring test on what remains and reports com.chat as on again. From the user's side, the switch refuses to stay off. Removal already has the right rule, and the reads and the append checks need to follow it.

So I want one private helper, containsEntry, that splits the saved string on the separator and compares each piece with the package name for equality. Every membership question in the class then goes through it: the one in isPackageOpen, the two open flags in getNotifyList, and the checks in saveNotifyStatus. Fixing only the readers would be worse than leaving things alone, because an enabled short name that the save step silently skipped would then show as off straight after the user turned it on.

The second loop in saveNotifyStatus needs particular care. Besides currentSaved it checks newSaves.indexOf(bean.packageName) < 0, so that a package enabled in both lists is appended only once. That is also a substring test: if newSaves already holds "com.chat.lite;" from earlier in the same save, com.chat from the unselected list is dropped. Passing newSaves.toString() to the same helper keeps the protection against duplicates and removes the false match.

I considered wrapping both sides in separators and keeping contains, that is, looking for ";com.chat;" in the string with a leading separator added. It is shorter, but it relies on every entry being followed by a separator and hides the rule inside string building. Parsing the string into a set once per call would save some repeated splitting in getNotifyList, but the enabled list is probably short, and one helper that takes the saved string serves the readers and the save step alike. Changing what is stored is out of the question, since existing users have data in this form.

Edge cases around empty pieces deserve a thought. Splitting with limit -1 keeps the trailing empty piece, so "a;b;" gives "a", "b" and "". An empty piece never equals a real package name, so stray separators are harmless. Today contains with an empty name is always true; with the limit kept at -1, an empty name still matches any string that ends in a separator, as well as an empty string, so that odd case does not shift for values of the usual shape. Calling equals on the package name also means a null name still fails loudly instead of being written as the text null.

There is one visible consequence for existing data. If an earlier save skipped com.chat because com.chat.lite was stored, com.chat now reads as off until the user switches it on once more. I accept that, because the saved string holds no trace of the lost choice: a skipped com.chat looks exactly like one the user never enabled or deliberately turned off. Guessing that every contained name was meant to be on would simply bring the bug back.

No signature changes. DeviceNotifyAdapter and MoreNotifyAdapter both call saveNotifyStatus with the user id and a list bean, and those calls keep compiling and keep writing entries in the same form. The comments do need attention, though: the class header says the string is read through substring checks, and the comment on isPackageOpen describes the false match as its behaviour. Both would become untrue, so they have to state the whole-entry rule instead.

A test should pin the pair of names in both directions. With "com.chat.lite;" stored, com.chat must read as closed and com.chat.lite as open. Saving com.chat as open must leave both readable as open, and then closing com.chat.lite must leave com.chat open. Closing com.chat while the longer name stays must read as closed afterwards. I would also cover the same package enabled in both the selected and the unselected list, which must still be stored once, and com.chat.lite in the selected list with com.chat in the unselected one, where both must be stored.

@@ -2,8 +2,9 @@
  * Builds and persists, per user, the set of app packages whose notifications are switched on. The
  * set is one semicolon-separated string stored under NOTIFY_LIST_STATUS plus the user id.
  * getSupportApps seeds it from the supported list whenever it is empty, and isPackageOpen and
- * getNotifyList read it through substring checks. saveNotifyStatus merges a list's isOpen flags
- * back into that string, and cleanNotifyStatus empties it so that the next read seeds it again.
+ * getNotifyList read it by comparing whole entries, not substrings. saveNotifyStatus merges a
+ * list's isOpen flags back into that string by the same rule, and cleanNotifyStatus empties it so
+ * that the next read seeds it again.
  * The other methods wrap PackageManager and NotificationManager to get app labels and check
  * do-not-disturb policy access.
  */
@@ -37,10 +38,10 @@
     private static boolean hasLoadApps;
 
     /**
-     * A package that CommonPackage.isSMS accepts follows isPhoneOpen. Every other package is
-     * checked with contains on the whole stored string, not on split entries, so a name that is
-     * part of a longer stored name also counts as open. The call can also write storage through
-     * the seeding in getSupportApps.
+     * A package that CommonPackage.isSMS accepts follows isPhoneOpen. Every other package is open
+     * only if the stored string holds it as an entry of its own; a name that is merely part of a
+     * longer stored name does not count. The call can also write storage through the seeding in
+     * getSupportApps.
      */
     public static boolean isPackageOpen(boolean isPhoneOpen, String uid, String packageName,
                                         List<String> supportApps) {
@@ -48,7 +49,7 @@
         if (CommonPackage.isSMS(packageName)) {
             return isPhoneOpen;
         } else {
-            return notifySupportApps.contains(packageName);
+            return containsEntry(notifySupportApps, packageName);
         }
     }
 
@@ -113,7 +114,7 @@
                     if (applicationInfo != null) {
                         NotifyStatusBean appData = new NotifyStatusBean(
                                 supportApp,
-                                notifySupportApps.contains(supportApp),
+                                containsEntry(notifySupportApps, supportApp),
                                 CommonPackage.getPackageKey(supportApp));
                         // The bean is added before its name and icon are filled in; because the
                         // list holds the same object, the later assignments show up in the list.
@@ -153,7 +154,7 @@
                 }
                 NotifyStatusBean appData = new NotifyStatusBean(
                                   packageName,
-                                  notifySupportApps.contains(packageName),
+                                  containsEntry(notifySupportApps, packageName),
                                   CommonPackage.getPackageKey(packageName));
                 // Added before the label lookup, so if the lookup fails, appName keeps its default
                 // "" and the sort below still has a value to compare.
@@ -188,7 +189,8 @@
     /**
      * Merges the on/off choices into the saved string. Disabled packages are removed as whole
      * entries, so longer package names that contain them are kept. Newly enabled
-     * packages are appended only if they are not already present.
+     * packages are appended only if they are not already present as whole entries, so a short name
+     * is still stored when a longer stored name contains it.
      */
     public static void saveNotifyStatus(String uid, NotifyStatusListBean list) {
         // An empty uid or a null list returns without writing anything.
@@ -205,7 +207,7 @@
 
         for (NotifyStatusBean bean : list.selectedPackages) {
             if (bean.isOpen) {
-                if (!currentSaved.contains(bean.packageName)) {
+                if (!containsEntry(currentSaved, bean.packageName)) {
                     newSaves.append(bean.packageName).append(";");
                 }
             } else {
@@ -215,9 +217,10 @@
 
         for (NotifyStatusBean bean : list.unselectedPackages) {
             if (bean.isOpen) {
-                // Also checks newSaves, so a package enabled in both lists is appended only once
-                // per save.
-                if (!currentSaved.contains(bean.packageName) && newSaves.indexOf(bean.packageName) < 0) {
+                // Also checks newSaves, again by whole entry, so a package enabled in both lists is
+                // appended only once per save and a longer name added earlier does not block it.
+                if (!containsEntry(currentSaved, bean.packageName)
+                        && !containsEntry(newSaves.toString(), bean.packageName)) {
                     newSaves.append(bean.packageName).append(";");
                 }
             } else {
@@ -250,6 +253,20 @@
             }
         }
         return kept.toString();
+    }
+
+    /**
+     * Returns true only if one of the semicolon-separated pieces of saved exactly equals
+     * packageName: "com.chat.lite;" contains the entry "com.chat.lite" but not "com.chat".
+     */
+    private static boolean containsEntry(String saved, String packageName) {
+        // Extra separators only produce empty pieces, which never equal a real package name.
+        for (String entry : saved.split(";", -1)) {
+            if (packageName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasLoadApps() {
